A piece is always redrawn fully opaque on refresh, so one held over the board hides the cells beneath it. Let callers choose how opaque a piece's attached images are when refreshed, from 0 to 255, with fully opaque staying the default.

LVRefresh walks all 25 images and, for each attached one, calls LVShow with a literal 255 before redrawing it. The opacity is fixed at that call, so a caller that wants a translucent piece has no way to ask for one. Even if it reaches into m_ChessImage and shows a cell at a lower value, the next LVRefresh puts 255 back. The turning piece is the natural candidate: I know it is moved with LVMoveTo and refreshed through m_ChessTurn.LVRefresh(), and seeing the board through it would probably help with placing it.

I prefer a value stored on the piece over an extra argument to LVRefresh. An argument would have to be repeated at every refresh, and one plain call would snap the piece back to opaque. The cell size is already remembered between calls in m_nSrcW and m_nSrcH, so a remembered opacity fits beside them. Its initial value of 255 sits on the field itself, which means both constructors start out opaque and existing callers of LVRefresh still pass 255 to LVShow.

Today any attached image gets LVShow(255). Once a caller sets 128, the same refresh gives LVShow(128) for each attached image, and detached ones are still skipped. A request for 300 or -1 is ignored, so a piece at 128 stays at 128; 0 and 255 themselves are accepted. Setting the value draws nothing by itself and takes effect at the next LVRefresh. InitData leaves it alone, so a caller sets it once and it survives a reset, but a piece that should become opaque again has to be told so. I state that in the comment, and the comment on LVRefresh must stop promising 255.

A test should pin down the untouched default of 255, a mid value reaching every attached image, both ends of the range, and an out-of-range value keeping the earlier one. It still has to be checked on a device that LVShow renders intermediate values as translucency, since only 255 is passed here at present.

@@ -34,6 +34,10 @@
 	 */
 	int m_nSrcW;
 	int m_nSrcH;
+	/**
+	 * Opacity LVRefresh gives to attached images, 0 to 255; fully opaque until SetAlpha changes it.
+	 */
+	int m_nAlpha=255;
 	public UtBsaeImg [][] m_ChessImage=new UtBsaeImg[5][5];
 	
 	public CChess() {
@@ -242,14 +246,25 @@
 	}
 	
 	/**
-	 * Only attached images are made fully opaque (255) and redrawn.
+	 * Sets the opacity used from the next LVRefresh on, 0 to 255. Values outside that range are
+	 * ignored, and the previous opacity stays; InitData does not reset it.
+	 */
+	public void SetAlpha(int nAlpha){
+		if(nAlpha<0||nAlpha>255){
+			return;
+		}
+		m_nAlpha = nAlpha;
+	}
+	
+	/**
+	 * Only attached images are shown at the stored opacity (255 by default) and redrawn.
 	 */
 	public void LVRefresh(){
 		for(int i=0;i<5;i++)
 			for(int j=0;j<5;j++)
 				if(m_ChessImage[i][j].IsAttached())
 				{
-					m_ChessImage[i][j].LVShow(255);
+					m_ChessImage[i][j].LVShow(m_nAlpha);
 					m_ChessImage[i][j].LVRefresh();
 				}
 	}
